The nameservice order taken from a switch entry can differ from the order the system follows. Services mentioned only in a trailing # comment are counted. Bracketed criteria are misread when they are negated, written in lower case or joined to a service name. The order should list only the services consulted up to the point where a "not found" answer ends the search, because a wrong order makes the wrong scopes manageable.

The parser splits the first response line on whitespace only and walks the tokens until one contains the exact text NOTFOUND=return. That handles the common entry, but nsswitch.conf as glibc reads it allows more. A # starts a comment that runs to the end of the line, a criterion may directly follow a service name, its keywords ignore case, and a leading ! negates the status.

Two entries show the effect. For "files # nis ldap" the tokens today are files, #, nis and ldap, so the commented services are very likely reported along with file; once the text from # onward is cut, only files remains. For "nis [!NOTFOUND=return] files" the present indexOf test matches inside the negated criterion and stops after nis, although a missing name is exactly the case in which the search goes on to files. With the new check that criterion does not stop the loop. The reverse case, "nis [!UNAVAIL=return] files", is wrong the other way: it does return on not found, but today the loop runs on to files.

I cut the comment before tokenizing rather than breaking at a token that starts with #, because a comment can be attached to a word, as in "files#nis". I also make the square brackets delimiters. Then "nis[NOTFOUND=return]" yields nis and NOTFOUND=return as separate tokens, where today it is one token that probably matches no service name and then ends the loop. Loosening the indexOf test by upper-casing the token would solve the case problem, but it would still misread negation. So a small private helper splits the criterion at the equals sign, requires the action to be return, and decides whether the status covers NOTFOUND, directly or by negating some other status.

A plain [NOTFOUND=return] still ends the list where it does now, and UNAVAIL=return without the ! still does not. An entry whose services all sit behind # leaves no tokens, so the method should give its null result, the same as for a database with no entry; that seems right, since nothing is configured. I leave two rarer forms alone: spaces around the equals sign, and a later criterion in the same brackets that overrides an earlier one. Neither is interpreted today either. One side effect is that a malformed "[files]" would now read as a service, which I accept because it is not valid syntax.

The method keeps its signature, so NsswitchProbe, which prints this order for a database, still compiles and simply prints the corrected list. The callers that ask for scopes with flag 2 probably do not go through the switch order at all, but that is worth checking. A test should pin the two entries above, the !UNAVAIL form, a lower-case [notfound=return], the joined "nis[NOTFOUND=return] files" giving only nis, and a plain "files nis" that keeps both services in order.

@@ -57,8 +57,16 @@
         // dns, ldap
         response[0].trim();
         
-        // Only the first response line is parsed.
-        tokens = new StringTokenizer(response[0], " \t\n\r");
+        // Only the first response line is parsed, and only up to a trailing
+        // comment.
+        String entry = response[0];
+        int comment = entry.indexOf('#');
+        if (comment != -1)
+            entry = entry.substring(0, comment);
+
+        // The brackets are delimiters too, because a criterion may directly
+        // follow a service name, as in "nis[NOTFOUND=return]".
+        tokens = new StringTokenizer(entry, " \t\n\r[]");
 
         while (tokens.hasMoreTokens()) {
             token = tokens.nextToken();
@@ -95,12 +103,30 @@
                 // The following check is to avoid picking up the next
                 // predefined database search order behavior.
             }
-            // Parsing stops at the first token containing "NOTFOUND=return". For example, "nis
+            // Parsing stops at the first criterion that returns on NOTFOUND. For example, "nis
             // [NOTFOUND=return] files" yields only [nis].
-            if (token.indexOf("NOTFOUND=return") != -1)
+            if (returnsOnNotFound(token))
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a nameservice switch token is a criterion that ends
+     * the search when an entry is not found.  A leading "!" negates the
+     * status, so "!UNAVAIL=return" ends it and "!NOTFOUND=return" does
+     * not.  Case is ignored.
+     */
+    private static boolean returnsOnNotFound(String token) {
+        int position = token.indexOf('=');
+        if (position == -1 ||
+            !token.substring(position + 1).equalsIgnoreCase("return"))
+            return false;
+
+        String status = token.substring(0, position);
+        if (status.startsWith("!"))
+            return !status.substring(1).equalsIgnoreCase("NOTFOUND");
+        return status.equalsIgnoreCase("NOTFOUND");
     }
 
   /**
